The player listener's debug output leaves gaps when diagnosing playback problems. Errors are logged without their exception type or stack trace, and a null exception would crash the log call while debug is on. Video size and device volume changes never log, so the sequence of player events cannot be reconstructed. In debug builds, every callback should leave a readable trace, and error logging must never fail.

In debug builds, the listener writes a log line for three of its five callbacks before forwarding to the controller. `onError` builds its line from `e.getMessage()` alone and calls the two-argument `Log.e`. The stack trace and the exception class are lost, even though the listener is given a full `Exception`. Many player exceptions carry a null or terse message, so the line often reads "error:null" with nothing to say where it came from. The existing comment already warns that `e` must not be null while debug is on. Nothing enforces that, so a null `e` turns a diagnostic into a `NullPointerException`, thrown before `controller.onPlayerError` is ever reached. `onVideoSizeChanged` and `onDeviceVolumeChanged` forward silently. A state or playing line in logcat therefore cannot be related to the size or mute changes around it.

For the error path, I pass `e` as the throwable argument to `Log.e`, so logcat prints the stack trace under the line. I also put the exception's class name in front of its message. `Log.e` accepts a null throwable and prints no trace for it. A null `e` therefore only needs its own text in the message, which I write as "null" instead of dereferencing it. I considered the alternative of logging `e.toString()`, but it breaks in the same way when `e` is null. Picking the class name and message by hand lets one expression cover both cases. Forwarding to the controller does not change: the same `e`, `errorCode` and `errorName` still reach `onPlayerError`, and the `PatchProxy` early return stays in front of everything.

For size and volume, I copy the existing debug-level pattern exactly: same tag, controller prefix and guard. The size line concatenates `videoSize`, which goes through its `toString` and also copes with null. The volume line shows both `volume` and `muted`. The class comment currently states that the size and volume callbacks never log, so it has to be rewritten to describe the new behaviour.

Take an example: `e = new IllegalStateException("decoder failed")`, `errorCode = 1001`, `errorName = "DECODE"`. Today the line ends in "error:decoder failed,errorCode:1001,errorName:DECODE" with no trace. Afterwards it reads "error:java.lang.IllegalStateException: decoder failed,errorCode:1001,errorName:DECODE", followed by the stack trace. With `e = null` and debug on, the current code throws before forwarding. The new code logs "error:null,…" and still calls `controller.onPlayerError(null, …)`. A volume callback of (30, true) now logs "volume:30,muted:true".

A test should pin three things down. First, with debug on, a null exception still reaches the controller. Second, nothing logs when `DebugUtil.isDebug()` is false. Third, forwarding order and arguments are the same for all five callbacks.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the VideoPlayer that ShortVideoController builds in initPlayer and
- * forwards each one, unchanged, to the matching event method on that controller. The error,
- * playing and state callbacks also write a log line through android.util.Log when
- * DebugUtil.isDebug() is true; the size and volume callbacks never log. Each callback first offers
- * itself to PatchProxy, and it skips both logging and forwarding when the proxy handles it.
+ * forwards each one, unchanged, to the matching event method on that controller. Every callback
+ * also writes a log line through android.util.Log when DebugUtil.isDebug() is true: the error
+ * callback at error level with the exception attached, the others at debug level. Each callback
+ * first offers itself to PatchProxy, and it skips both logging and forwarding when the proxy
+ * handles it.
  */
 package unnamed;
 
@@ -32,9 +33,10 @@
             return;
         }
         if (DebugUtil.isDebug()) {
-            // Logs at error level before forwarding. The line includes the controller's toString
-            // and e.getMessage(), so e must not be null while debug is on.
-            Log.e("ShortPlayActivity=", controller + "  error:" + e.getMessage() + ",errorCode:" + errorCode + ",errorName:" + errorName);
+            // Logs at error level before forwarding, with the exception attached so its stack
+            // trace reaches logcat. A null e is logged as "null" and never dereferenced.
+            String message = e == null ? "null" : e.getClass().getName() + ": " + e.getMessage();
+            Log.e("ShortPlayActivity=", controller + "  error:" + message + ",errorCode:" + errorCode + ",errorName:" + errorName, e);
         }
         controller.onPlayerError(e, errorCode, errorName);
     }
@@ -45,6 +47,9 @@
         if (PatchProxy.proxy(new Object[]{videoSize}, this, changeQuickRedirect, false, 15045, new Class[]{VideoSize.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (DebugUtil.isDebug()) {
+            Log.d("ShortPlayActivity=", controller + "  videoSize:" + videoSize);
+        }
         controller.onVideoSizeChanged(videoSize);
     }
 
@@ -53,6 +58,9 @@
     public void onDeviceVolumeChanged(int volume, boolean muted) {
         if (PatchProxy.proxy(new Object[]{new Integer(volume), Byte.valueOf(muted ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 15044, new Class[]{Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        if (DebugUtil.isDebug()) {
+            Log.d("ShortPlayActivity=", controller + "  volume:" + volume + ",muted:" + muted);
         }
         controller.onDeviceVolumeChanged(volume, muted);
     }
